The search suggestion tests repeat the same plumbing in every case. Each of the four wraps its whole body in `runBlocking`, although only the use case call suspends, so its return type hangs on whatever its last line yields. The movie and TV cases both pair a non-empty check with an `all` check, and a new case could easily forget the first half. The popularity list is built twice. The opening comment also claims that every result is cast, which is untrue for keywords. Tidy this up so each test reads as query plus expectations, with every present check kept.

Each of the four tests has the same outline: an expression body built from `runBlocking`, a use case made from `Dispatchers.IO` and `repository`, a call with a lower-case query, and a `data` call that unwraps `Resource.Success`. Only the expectations after that differ. The outline is repeated because `data` takes a finished `Resource`, so the suspending call has to happen before `data` is reached, and every test has to supply its own coroutine.

That has a cost beyond the repetition. With `fun movieSuggestions() = runBlocking { ... }`, the return type of the test is the type of the last expression in the block. Today every block ends in an assertion, so that type is `Unit` and JUnit is content. If someone ended a block with, say, `people.map { it.name }`, the function would return a list, and JUnit 4 rejects test methods that are not void. An ordinary block body removes that trap, and it becomes possible once the tests themselves no longer need a coroutine.

So I let `data` take the suspending call as a lambda and own the `runBlocking`. The expression inside stays the same cast followed by `.data`, so anything other than a `Success` still fails with a `ClassCastException` that comes out of the helper. `runBlocking` rethrows what its block throws, so an exception raised by a use case still reaches JUnit. The assertions now run after the coroutine has finished, which makes no difference to them because they only look at lists already in hand.

I considered `runTest` from the coroutine test library instead. It brings virtual time and its own scheduler, while these calls go to a real server on `Dispatchers.IO`, so it offers nothing here. It would also leave a wrapper around every body, which is the very thing I want gone, and I would first have to check that the library is on the test classpath. Keeping `runBlocking` in one place is the smaller step.

The second repetition is the pair of assertions in the movie and TV tests. `all` returns true on an empty list, so `movies.all { ... }` proves something only because `assertTrue(movies.isNotEmpty())` stands before it. Take a query that returns no movies: today the first assertion fails, and without it the title and poster check would pass without looking at anything. The two belong together, so I put them in one helper, `assertEach`, with a comment saying why emptiness is asserted separately. An empty list still fails there, and a list with one title lacking "Harbor" still fails on the second assertion.

The conditions themselves stay exactly as they are. For movies that means the title contains "Harbor" and the poster URL starts with `ApiSettings.baseUrl()`; for shows, the title contains "Orchard" and `displayFirstAirDate` is not null. I pass each as a predicate and do not write a helper about titles, because the second half of the condition differs between the two and a narrower helper would split them up again. The helper is generic over the element type, so `it` still has the concrete subtype inside the lambda.

The ordering check maps `movies` to their popularity twice in one line. Naming that list once makes the assertion say what it means: the list equals itself sorted in descending order. For popularities 9.0 and 4.0 in that order, both sides are 9.0, 4.0 and the test passes, as it does now. For 4.0 then 9.0, the expected side is 9.0, 4.0, the actual side is 4.0, 9.0, and it fails, again as now. While there, I split the comment that covers posters and ordering together, so each sentence sits above its own check.

I leave the three `.map { it as ... }` casts in the tests. A reified helper could absorb them, but it would save only a few characters, and it would need a parameter type loose enough for whatever list each use case declares. The cast is also part of what each test states: this use case must produce this subtype. The same goes for building the use cases. The two constructor arguments repeat, but passing constructor references around would hide which class is under test for very little gain.

The person and keyword tests need only the new way of calling `data`. Their exact name comparisons already fail on an empty list, since `listOf("Wren Castell")` and `listOf("time loop")` each hold one element, so `assertEach` would add nothing there. The department check through `people.single()` stays as well.

The opening comment has to follow. It says that `data` unwraps `Success`, which is now only half of its work, and that each result is cast to its subtype, which already fails to describe keywords, since that test reads `name` with no cast. I reword both points. No new test is needed, because these are the tests. What matters is that the same four queries run and that each existing expectation is still asserted. `Dispatchers` and `runBlocking` both remain in use, so the imports stand as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the four suggestion use cases against one SearchRepository. Its service comes from
  * WebApiStack, and its history DAO is backed by the Robolectric application's database. Each use
- * case takes a query string and answers with a Resource of search results. The data helper unwraps
- * Success, and each result is cast to the subtype its use case must produce, so a wrong subtype
- * fails with ClassCastException. The queries are lower case while the expected titles are
- * capitalised, so matching ignores case.
+ * case takes a query string and answers with a Resource of search results. The data helper runs
+ * the suspending call to completion and unwraps Success, so the tests themselves are plain
+ * functions. Movies, shows and people are cast to the subtype their use case must produce, so a
+ * wrong subtype fails with ClassCastException; keywords need no cast. The queries are lower case
+ * while the expected titles are capitalised, so matching ignores case.
  */
 package search
 
@@ -51,30 +52,42 @@
         AppDatabase(RuntimeEnvironment.getApplication()).searchHistoryDao(),
     )
 
-    private fun <T> data(result: Resource<T, *>): T = (result as Resource.Success).data
+    /** Runs [request] to completion and unwraps its Success; any other Resource fails the cast. */
+    private fun <T> data(request: suspend () -> Resource<T, *>): T = runBlocking {
+        (request() as Resource.Success).data
+    }
 
-    @Test
-    fun movieSuggestions() = runBlocking {
-        // The query "harbor" must find titles containing "Harbor".
-        val movies = data(MovieSuggestionsUseCase(Dispatchers.IO, repository)("harbor")).map { it as SearchResult.Movie }
-        assertTrue(movies.isNotEmpty())
-        // Every poster must be a full URL under ApiSettings.baseUrl(). The suggestions must come
-        // back in descending popularity.
-        assertTrue(movies.all { it.title.contains("Harbor") && it.posterImageUrl.startsWith(ApiSettings.baseUrl()) })
-        assertEquals(movies.map { it.popularity }.sortedDescending(), movies.map { it.popularity })
+    /** Asserts that there are [results] and that every one of them meets [condition]. */
+    private fun <T> assertEach(results: List<T>, condition: (T) -> Boolean) {
+        // all() is true for an empty list, so emptiness has to fail on its own.
+        assertTrue(results.isNotEmpty())
+        assertTrue(results.all(condition))
     }
 
     @Test
-    fun tvSuggestions() = runBlocking {
-        val shows = data(TvSuggestionsUseCase(Dispatchers.IO, repository)("orchard")).map { it as SearchResult.TvShow }
-        assertTrue(shows.isNotEmpty())
-        // Every matched show must have a non-null displayFirstAirDate.
-        assertTrue(shows.all { it.title.contains("Orchard") && it.displayFirstAirDate != null })
+    fun movieSuggestions() {
+        // The query "harbor" must find titles containing "Harbor".
+        val movies = data { MovieSuggestionsUseCase(Dispatchers.IO, repository)("harbor") }
+            .map { it as SearchResult.Movie }
+        // Every poster must be a full URL under ApiSettings.baseUrl().
+        assertEach(movies) { it.title.contains("Harbor") && it.posterImageUrl.startsWith(ApiSettings.baseUrl()) }
+        // The suggestions must come back in descending popularity.
+        val popularity = movies.map { it.popularity }
+        assertEquals(popularity.sortedDescending(), popularity)
     }
 
     @Test
-    fun personSuggestions() = runBlocking {
-        val people = data(PersonSuggestionsUseCase(Dispatchers.IO, repository)("castell")).map { it as SearchResult.Person }
+    fun tvSuggestions() {
+        val shows = data { TvSuggestionsUseCase(Dispatchers.IO, repository)("orchard") }
+            .map { it as SearchResult.TvShow }
+        // Every matched show must have a non-null displayFirstAirDate.
+        assertEach(shows) { it.title.contains("Orchard") && it.displayFirstAirDate != null }
+    }
+
+    @Test
+    fun personSuggestions() {
+        val people = data { PersonSuggestionsUseCase(Dispatchers.IO, repository)("castell") }
+            .map { it as SearchResult.Person }
         // The query matches exactly one person, compared by name. That person must have a
         // non-empty department.
         assertEquals(listOf("Wren Castell"), people.map { it.name })
@@ -82,8 +95,8 @@
     }
 
     @Test
-    fun keywordSuggestions() = runBlocking {
-        val keywords = data(KeywordSuggestionsUseCase(Dispatchers.IO, repository)("time"))
+    fun keywordSuggestions() {
+        val keywords = data { KeywordSuggestionsUseCase(Dispatchers.IO, repository)("time") }
         // Keywords are compared by name only, and "time" matches just one keyword.
         assertEquals(listOf("time loop"), keywords.map { it.name })
     }
